The factory silently ignores annotations on fields whose type never reads them. Examples are trimmed on an integer node, maxlen on a plain String, or decimalSpec on a string node. A model author believes a constraint is in force when it is not.

Annotation values that no node could honour are passed straight through: a negative maxlen, zero integer digits, or more fraction digits than total digits.

Both kinds of mistake should fail when the model tree is built, with a message that names the annotation and the field. Valid models must behave exactly as they do today.

Today each create method reads only the annotations it cares about and never looks at the rest. getMaxLen, getValidation and getTrimmed are consulted only in createString. createList reads listType and maxlen. internalCreateDecimal reads decimalSpec, and completeInteger reads integralSpec. Nothing checks the other direction. If a field carries an annotation its node type does not consume, the annotation is inert, and so are the trimming, the length limit or the precision the author meant to impose.

The cause is structural. The class comment says NodeTypes picks a handler by the field's declared type, and that handler calls one create method. Every annotation that method does not mention is dropped without a trace. Primitive fields are the clearest case. createStringPrimitive returns its value untouched, so a maxlen or trimmed on a String field can never take effect.

The values themselves are also unchecked. completeInteger passes spec.digits() to setMaxNumberOfDigits whatever it is. internalCreateDecimal builds a DecimalNode from totalDigits and fractionDigits with no relation enforced between them. createList and getMaxLen pass maxlen.value() on as it stands. A negative limit or zero digits is almost certainly a typo in the model. It probably surfaces much later as a rejected value in the reader, far from the annotation that caused it.

I want both checks to happen in this class, because this class is where annotations are interpreted. For the type check, the natural hook is addField. It runs for every persistable field of every object built through createNode or addFields. The reader also calls addFields on each object it creates with createObject, so fields built while reading XML are probably covered as well. Running the check before the handler's createDefault means a misconfigured model fails the first time anything of that type is built.

I describe the rules as data rather than as a cascade of ifs. A static map, SPEC_ANNOTATION_TARGETS, maps each configuring annotation to the node types whose creation reads it. It is built once in createSpecAnnotationTargets and wrapped with Collections.unmodifiableMap. The pairs follow from the create methods in this class. maxlen goes to StringNode and ListNode. trimmed and validator go to StringNode only. decimalSpec goes to DecimalNode, integralSpec to IntegralNode, enumType to EnumNode and listType to ListNode.

mandatory and defaultValue stay out of the map on purpose. Their meaning depends on the type and is settled inside the individual create methods. For instance, createObject deliberately ignores any default other than Const.ENABLED. Tightening those would change documented behaviour that the task does not ask about.

checkSpecAnnotations walks the map. It fails through Check.fail when an annotation is present and the field's declared type is not assignable to any listed target. Using isAssignableFrom instead of equality means a field declared as a subclass of, say, ListNode is still accepted. I make the method static and package-private, like isMandatory, so a test can call it directly with a reflected field. The message has the form "annotation @trimmed is not supported on a field of type IntegralNode:", followed by the field. That uses the same two-argument Check.fail shape the timestamp default already uses.

I considered deriving the rules from the NodeTypes handlers instead. That would put the knowledge in a second class and couple the check to its internals. The map sits next to the methods that actually read the annotations, so anyone adding a new annotation read here sees immediately that the table must follow.

The value checks go where the values are read, not into addField. The reader calls createDecimal, createInteger and createList directly, and both default and read paths pass through internalCreateDecimal, completeInteger, getMaxLen and createList. Checking there covers every path with no duplication.

The value checks use Check.assertTrue with a single message string, as createDefaultEdecDate already does. A maxlen must not be negative, and one small helper, checkedMaxlen, serves both getMaxLen and createList. In createList a missing maxlen still yields null, since the ternary is unchanged apart from its non-null branch. integralSpec digits must be greater than zero. For decimalSpec, totalDigits must be greater than zero and fractionDigits must lie between 0 and totalDigits inclusive, so a spec of 0 fraction digits or of equal counts stays legal.

Take a field declared as IntegralNode with trimmed on it and no integralSpec. Today addField hands it to the handler and completeInteger sets the digit limit to Integer.MAX_VALUE. The trimmed annotation simply vanishes and the object builds fine. With the new lines, checkSpecAnnotations finds trimmed, sees that IntegralNode is not assignable to StringNode, and fails before any node exists.

Now take a DecimalNode field with decimalSpec totalDigits 5 and fractionDigits 7. Today internalCreateDecimal constructs new DecimalNode(5, 7) and attaches it. With the new lines, the second assertion fails, naming the field, before the constructor runs. With totalDigits 5 and fractionDigits 2, nothing changes: DecimalNode(5, 2) is built exactly as before.

For valid models every result, exception and default stays as it is. The type check adds only failures for pairings that had no effect. A field without decimalSpec still fails in getAnnotation as before. A missing listType still fails through Check.assertNotNull. A missing maxlen on a string still means Integer.MAX_VALUE. The doc comments on addField, createList, internalCreateDecimal and completeInteger, and the class comment, need a sentence each so they do not misdescribe the new failures. The imports grow by Arrays, Collections, LinkedHashMap, List and Map.

Tests should pin several cases. A valid field of each node type passes checkSpecAnnotations. Each annotation on a wrong type fails, including maxlen on a plain String field and listType on an object field. A subclass of a listed type is accepted. The boundary values need coverage too: maxlen 0 passes and -1 fails, integralSpec digits 1 passes and 0 fails, and decimalSpec passes with fraction digits 0 and with fraction digits equal to total digits, and fails when fraction digits exceed total digits.

There is one residual risk. An existing model may already carry a stray annotation that was harmless until now. It will start failing at construction. That is the intended outcome, but every model class should be instantiated once in tests before release.

@@ -5,7 +5,9 @@
  * createDefault methods. Those methods read the field's annotations to configure the node, then
  * complete attaches it to its parent with the field name and mandatory flag. Value variants parse
  * a string through the node's parseValue with a LoggingContext; default variants either leave the
- * node empty or send the annotated default through the same parse path.
+ * node empty or send the annotated default through the same parse path. Before a field is created,
+ * addField rejects configuring annotations that its declared type never reads, and the readers of
+ * maxlen, decimalSpec and integralSpec reject values that no node could honour.
  */
 package ch.bellevo.launcher.expovit.model.infra;
 
@@ -42,9 +44,34 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodeFactory implements INodeFactory {
+
+    /**
+     * The annotations that configure a node, each with the node types whose creation reads it.
+     * mandatory and defaultValue are left out: their meaning depends on the type and is settled by
+     * the create methods. Any other pairing would be silently ignored, so addField rejects it.
+     */
+    private static final Map<Class<? extends Annotation>, List<Class<?>>> SPEC_ANNOTATION_TARGETS =
+        createSpecAnnotationTargets();
+
+    private static Map<Class<? extends Annotation>, List<Class<?>>> createSpecAnnotationTargets() {
+        Map<Class<? extends Annotation>, List<Class<?>>> result = new LinkedHashMap<>();
+        result.put(maxlen.class, Arrays.<Class<?>>asList(StringNode.class, ListNode.class));
+        result.put(trimmed.class, Arrays.<Class<?>>asList(StringNode.class));
+        result.put(validator.class, Arrays.<Class<?>>asList(StringNode.class));
+        result.put(decimalSpec.class, Arrays.<Class<?>>asList(DecimalNode.class));
+        result.put(integralSpec.class, Arrays.<Class<?>>asList(IntegralNode.class));
+        result.put(enumType.class, Arrays.<Class<?>>asList(EnumNode.class));
+        result.put(listType.class, Arrays.<Class<?>>asList(ListNode.class));
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Uses a fresh factory on each call and rethrows any checked reflection or construction
@@ -81,10 +108,12 @@
     }
 
     /**
-     * The handler receives this factory so it can call the matching create method; any exception
-     * from creation or from Field.set propagates unchanged.
+     * The field's annotations are checked against its declared type first. The handler receives
+     * this factory so it can call the matching create method; any exception from the check, from
+     * creation or from Field.set propagates unchanged.
      */
     public void addField(ModelNode<?> node, Field f) throws Exception{
+        checkSpecAnnotations(f);
         Object obj = NodeTypes.getNodeType(f.getType()).createDefault(node, this, f);
         if (obj instanceof NodeBase) {
             // if node was created as default, it does not count as read value.
@@ -99,6 +128,30 @@
      */
     static boolean isMandatory(Field f) {
         return f.getAnnotation(mandatory.class) != null;
+    }
+
+    /**
+     * Fails when the field carries a configuring annotation that the creation of its declared type
+     * never reads. Subtypes of a listed node type are accepted. The message names the annotation,
+     * the declared type and the field.
+     */
+    static void checkSpecAnnotations(Field f) {
+        Class<?> fieldType = f.getType();
+        for (Map.Entry<Class<? extends Annotation>, List<Class<?>>> entry : SPEC_ANNOTATION_TARGETS.entrySet()) {
+            if (f.getAnnotation(entry.getKey()) != null && !isAnyOf(fieldType, entry.getValue())) {
+                throw Check.fail("annotation @" + entry.getKey().getSimpleName()
+                    + " is not supported on a field of type " + fieldType.getSimpleName() + ":", f);
+            }
+        }
+    }
+
+    private static boolean isAnyOf(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,13 +175,13 @@
 
     /**
      * A missing listType annotation fails through Check.assertNotNull; a missing maxlen passes
-     * null to ListNode instead of a limit.
+     * null to ListNode instead of a limit, and a negative maxlen fails.
      */
     public <T extends ListEntry<T>> ListNode<T> createList(ModelNode<?> node, Field f) {
         listType type = f.getAnnotation(listType.class);
         Check.assertNotNull(type, "missing listType-annotation:", f);
         maxlen annotationMaxlen = f.getAnnotation(maxlen.class);
-        Integer maxlenInt = annotationMaxlen == null ? null : annotationMaxlen.value();
+        Integer maxlenInt = annotationMaxlen == null ? null : checkedMaxlen(annotationMaxlen, f);
         Class<T> clazz = ReflectionUtil.getTypedClassBestEffort(type.value());
         return complete(node, new ListNode<T>(clazz, maxlenInt), f);
     }
@@ -233,10 +286,15 @@
 
     /**
      * totalDigits and fractionDigits from the annotation become the node's precision before it is
-     * attached.
+     * attached. totalDigits must be positive and fractionDigits must lie between 0 and totalDigits.
      */
     private DecimalNode internalCreateDecimal(ModelNode<?> parent, Field f) {
         decimalSpec decimalSpec = getAnnotation(f, decimalSpec.class);
+        Check.assertTrue(decimalSpec.totalDigits() > 0,
+            "decimalSpec needs positive totalDigits on field " + f + ": " + decimalSpec.totalDigits());
+        Check.assertTrue(decimalSpec.fractionDigits() >= 0 && decimalSpec.fractionDigits() <= decimalSpec.totalDigits(),
+            "decimalSpec fractionDigits must lie between 0 and totalDigits on field " + f + ": "
+                + decimalSpec.fractionDigits());
         DecimalNode n = new DecimalNode(decimalSpec.totalDigits(), decimalSpec.fractionDigits());
         return complete(parent, n, f);
     }
@@ -282,8 +340,17 @@
         if (anno == null) {
             return Integer.MAX_VALUE;
         } else {
-            return anno.value();
-        }
+            return checkedMaxlen(anno, f);
+        }
+    }
+
+    /**
+     * A negative limit is a model error, so it fails with the field named instead of reaching the
+     * node.
+     */
+    private static int checkedMaxlen(maxlen anno, Field f) {
+        Check.assertTrue(anno.value() >= 0, "maxlen must not be negative on field " + f + ": " + anno.value());
+        return anno.value();
     }
 
     /**
@@ -434,11 +501,12 @@
 
     /**
      * Without integralSpec the digit limit is Integer.MAX_VALUE. For example, digits set to 5
-     * passes 5 to setMaxNumberOfDigits.
+     * passes 5 to setMaxNumberOfDigits, while digits of 0 or less fail.
      */
     private IntegralNode completeInteger(ModelNode<?> parent, IntegralNode n, Field f) {
         integralSpec spec = f.getAnnotation(integralSpec.class);
         if (spec != null) {
+            Check.assertTrue(spec.digits() > 0, "integralSpec needs positive digits on field " + f + ": " + spec.digits());
             n.setMaxNumberOfDigits(spec.digits());
         } else {
             n.setMaxNumberOfDigits(Integer.MAX_VALUE);
